When a record is already on screen and loading it again fails, the detail screen says nothing, so the user takes outdated values for current ones. Tell the user that the details were not refreshed and why. First-load error texts stay as they are, and closing the screen must not raise a message.

Both failure paths in loadDetail write their text into tvLoading. That works on the first load, when the view is still showing. A successful load sets tvLoading to GONE and the container to VISIBLE, so any later failure goes into a hidden view. The comment in the catch block assumes the container was never shown, and that only holds for the first load. loadDetail probably runs again after a status update is saved, which is when a silent failure misleads most: the status dialog still opens on the old status with no explanation.

I want to keep the loading view for the first load and use a toast once that view is hidden. Bringing tvLoading back, or hiding the container, would take away details that are still useful. I decide by the visibility of tvLoading rather than by currentRecord, because currentRecord is assigned before the binding calls. If a binding call throws on the first load, the record is set while the loading text is still what the user sees, so the message belongs there. Both paths need the same decision, so one local function inside loadDetail serves them.

A toast outlives the screen, which makes cancellation matter. The catch for Exception also takes the CancellationException raised when the scope is cancelled. Today that only changes text on a view that is going away, but with a toast it could announce a failure just because the user left. I therefore rethrow it ahead of the general catch, which is also how coroutines expect it to be treated. The two comments that describe where the message goes have to be corrected too.

Take a first load with success false and no message: tvLoading reads "Failed to load record" now and will still do so. Take a reload that throws an exception with the message "timeout": now "Error: timeout" lands in the hidden view and nothing appears, whereas afterwards a toast reads "Details not refreshed: Error: timeout". A test should pin down both cases, check that the container stays visible after the failed reload, and check that destroying the activity during a request shows no toast.

@@ -41,6 +41,7 @@
 import com.lorvonix.employee.network.UpdateCallingStatusRequest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -144,12 +145,22 @@
         val tvLoading = findViewById<TextView>(R.id.tvLoading)
         val container = findViewById<LinearLayout>(R.id.detailContainer)
 
+        // The loading view is hidden once a record has been shown, so a failed reload is reported
+        // in a toast instead.
+        fun showLoadFailure(message: String) {
+            if (tvLoading.visibility == View.VISIBLE) {
+                tvLoading.text = message
+            } else {
+                Toast.makeText(this, "Details not refreshed: $message", Toast.LENGTH_LONG).show()
+            }
+        }
+
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.apiService.getSalDetail("Bearer $token", recordId)
                 val rec = res.record
                 // Needs both the success flag and a non-null record; otherwise the server message,
-                // or a fallback, replaces the loading text and the detail container stays hidden.
+                // or a fallback, is reported as a load failure.
                 if (res.success && rec != null) {
                     currentRecord = rec
                     // The option lists are stored before any binding, so the status dialog sees
@@ -171,12 +182,14 @@
                     tvLoading.visibility = View.GONE
                     container.visibility = View.VISIBLE
                 } else {
-                    tvLoading.text = res.message ?: "Failed to load record"
+                    showLoadFailure(res.message ?: "Failed to load record")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away; that is not a load failure.
+                throw e
             } catch (e: Exception) {
-                // Network and parsing exceptions end up here; the message goes into the loading
-                // view, which is still visible because the container was never shown.
-                tvLoading.text = "Error: ${e.message}"
+                // Network and parsing exceptions end up here.
+                showLoadFailure("Error: ${e.message}")
             }
         }
     }
